When a customer redeems the same reward more than once in one go, the success message on the rewards screen repeats its name, so two coffees and a muffin read as "Coffee, Coffee, Muffin". That looks like a mistake and makes the customer count repeats to check what was redeemed. The message should name each item once, in the order the items first appear, and show how many were redeemed when there is more than one, as in "Coffee x2, Muffin". Items redeemed only once should read exactly as they do today.

The text for a redemption result is built from data, the list of redeemed item names. The present code walks that list with forEachIndexed, puts ", " before every element except the first, and appends each name to a StringBuilder. The result becomes redeemedNames, which the comment there says replaces "(x)" in the translated message. The loop has no notion of a repeated name: every element is written out, whether or not the same name has already been written.

That is harmless when all the names differ, but it reads badly when they do not. For ["Coffee", "Coffee", "Muffin"], redeemedNames is "Coffee, Coffee, Muffin" today. The information is all there, but the customer has to count words to learn that two coffees were redeemed, and a doubled name easily looks like a fault in the app. The new text for the same list is "Coffee x2, Muffin".

The simplest remedy would be to drop duplicates before joining, but that throws away the quantity, which is the one thing the repetition tells the customer. Comparing each name with the previous one inside the existing loop would keep the quantity only for neighbours, and I see nothing here that promises equal names arrive side by side. So I count all the names first and write the text from the counts. For ["Coffee", "Muffin", "Coffee"], the present loop gives "Coffee, Muffin, Coffee", and the counted version gives "Coffee x2, Muffin".

Order matters as well, because the message should still follow the sequence of the redemption result. I use a LinkedHashMap from name to count. Its iteration order is insertion order, and raising the count of an existing key does not move that key. Each name therefore keeps the position of its first appearance. A plain HashMap could shuffle the items, and sorting them would impose an order that nobody asked for.

For the count itself I append " x" and the number after the name, and only when the count is above 1. A list such as ["Coffee", "Muffin"] therefore still produces "Coffee, Muffin", and a single "Coffee" still produces "Coffee". I considered putting the quantity in front, but "2 Coffee" is easier to misread as part of a product name. The suffix also needs no translated word, so I do not have to introduce a translation key that would probably need to be supplied elsewhere before it worked in every language.

Counting and joining together are too much to sit inside the branch that also refreshes the adapter and shows the toast, so I move the text building into a private function on RewardsHandler. It takes the names and returns a String, which keeps the branch down to one call. The constructor parameters and invoke keep their signatures. RewardsObserver, which passes kind 5 among others, and RewardsAdapterFactory, which builds the handler with kind 8, therefore need no adjustment. The only difference that reaches the user is the wording for repeated names.

A few edge cases are worth settling. Names are compared exactly, so "Coffee" and "coffee" remain two entries. I prefer that to guessing that they mean the same item. An item whose real name already ends in something like "x2" could look ambiguous, but that seems unlikely enough to accept. An empty list would give an empty string from the new function, which is also what the present loop would give. The comments need attention too: the example beside the loop should show a repeated name, and the header should mention the count.

A test should pin down the text for four lists: one name, two different names, a name repeated in a row, and a name repeated with another between. The first two guard the wording that must not change, and the last one guards both the total and the first-appearance order. A list with three equal names, expected as "Coffee x3", would also catch a count that stops at 2. Because the new function is private, these checks would have to go through invoke with kind 5 and read the toast text.

@@ -5,6 +5,8 @@
  * balance and the QR image. Any other kind treats the value as a tapped menu item. Dialogs opened
  * here are stored on the fragment as rewardsListener or itemClickListener, so later events can
  * reach them. A value of the wrong type for the kind throws a ClassCastException.
+ * The redemption message names each item once and adds a count, as in "Coffee x2", when the same
+ * item was redeemed more than once.
  */
 package app.rewards
 
@@ -26,6 +28,30 @@
     val fragment: RewardsFragment,
     val kind: Int
 ) : (Any?) -> Unit {
+    /**
+     * Joins the redeemed item [names] into one comma-separated text, in order of first appearance.
+     * A name that occurs more than once is written once, followed by its count.
+     */
+    private fun describeRedeemed(names: List<String>): String {
+        // Insertion order keeps each name at the position where it first appears.
+        val counts = LinkedHashMap<String, Int>()
+        names.forEach { name ->
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+        val builder = StringBuilder()
+        counts.entries.forEachIndexed { index, (name, count) ->
+            if (index != 0) {
+                builder.append(", ")
+            }
+            builder.append(name)
+            // A single redemption shows the bare name, without "x1".
+            if (count > 1) {
+                builder.append(" x").append(count)
+            }
+        }
+        return builder.toString()
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -86,17 +112,10 @@
                             fragment.rewardsListener?.dismiss()
                     }
                     fragment.rewardsAdapter.notifyDataSetChanged()
-                    // Comma-separated list of the redeemed item names
-                    val builder = StringBuilder()
-                    // For example, ["Coffee", "Muffin"] becomes "Coffee, Muffin", which then
-                    // replaces "(x)" in the translated message.
-                    data.forEachIndexed { index, name ->
-                        if (index != 0) {
-                            builder.append(", ")
-                        }
-                        builder.append(name)
-                    }
-                    val redeemedNames = builder.toString()
+                    // Comma-separated list of the redeemed item names, with repeats counted.
+                    // For example, ["Coffee", "Muffin", "Coffee"] becomes "Coffee x2, Muffin",
+                    // which then replaces "(x)" in the translated message.
+                    val redeemedNames = describeRedeemed(data)
 
                     Toast.makeText(
                         fragment.requireContext(),
